When a recycled room row is rebound, the list adapter keeps remembering the avatar grid for the room that used to occupy it, even after that grid is thrown away. Discarded grids should be let go, and each grid remembered only for the room it now shows, so scrolling doesn't accumulate dead views.

itemRecyclerViewMap ties a Room to the grid that onItemClick reads to find the tapped avatar. When a recycled row is bound to a room with no users, the present code takes the grid out of dataLinearLayout and does nothing else: the map still points at it, and the grid keeps whatever avatar adapter it had. That adapter probably outlives the bind, since avatar adapters are kept per room, so the grid is held from two sides and would still hear about data changes. When a row's grid is instead reused for another room, the new room is put in the map but the previous room's entry stays.

Take room A with users on a row whose grid is G. If that row is rebound to room B, which has no users, the map still holds A to G although G is no longer in any row; with the new lines the map is empty and G has no adapter. If the row goes to room C, which has users, the map today holds both A to G and C to G; with the new lines it holds only C to G.

I clean up at the two points in the bind where a grid changes hands, because there the grid itself is known while its former room is not. That is why I remove by value rather than by key. Since the old entry goes before a reused grid is recorded again, a grid has at most one entry, and removing a single value is enough. If A has already moved to another grid, its newer entry has a different value and is untouched. Clearing the whole map on each bind would be simpler, but it would lose grids that are still on screen. A freshly inflated grid has no former room, so that path needs no removal.

The field comment has to change, because a room whose grid has gone elsewhere no longer has an entry. A click for such a room should not arrive, as its avatars are no longer shown in that grid; this relies on the list not containing two equal rooms, which still has to be checked. A test should bind one holder to A, then B, and check that the removed grid has a null adapter and no map entry. It should also bind A, then C, and check that only C maps to the grid and that an avatar click for C still reaches onItemAvatarClick.

@@ -47,8 +47,8 @@
      */
     private Map<Room,AvatarItemAdapter> itemAvatarAdapterMap;
     /**
-     * The grid view most recently bound for each Room, read by onItemClick to find the tapped
-     * avatar view.
+     * The grid view now holding each Room's avatars, read by onItemClick to find the tapped
+     * avatar view. A Room loses its entry when its grid is discarded or given to another Room.
      */
     private Map<Room,RecyclerView> itemRecyclerViewMap;
     private Context context;
@@ -126,7 +126,13 @@
         // room has no users and reused when it has some.
         if (room.getUsers().size() == 0){
             //Set height to 64dp
-            if (avatars != null) binding.dataLinearLayout.removeView(avatars);
+            if (avatars != null) {
+                binding.dataLinearLayout.removeView(avatars);
+                // The removed grid is never used again, so neither the avatar adapter of its
+                // former room nor the map may keep hold of it.
+                avatars.setAdapter(null);
+                itemRecyclerViewMap.values().remove(avatars);
+            }
             ViewGroup.LayoutParams ViewParams = binding.mainLinearLayout.getLayoutParams();
             // 64 dp converted to pixels for the current screen density, for example 128 px at
             // density 2.0.
@@ -139,7 +145,13 @@
             // height from a room with no users.
             ViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.mainLinearLayout.setLayoutParams(ViewParams);
-            if (avatars == null) avatars =  inflateRecycleView(binding,room);
+            if (avatars == null) {
+                avatars = inflateRecycleView(binding,room);
+            } else {
+                // Drops the entry of the room this grid was showing before, so that a grid is
+                // never recorded for more than one room.
+                itemRecyclerViewMap.values().remove(avatars);
+            }
             // Recorded on every bind, not only on inflate, because a reused grid may now belong to
             // a different room.
             itemRecyclerViewMap.put(room,avatars);
